On the registration screen, the phone number is judged by two different rules. The send-code button, its click check and the error hints only ask for at least 11 characters. The register button uses the real mobile-number pattern. So a malformed number such as 12812345678 can receive a code, and tapping register then does nothing and shows no hint.

The send-code button also comes back on during the 90-second countdown as soon as the number is edited. A failed registration resets the button label while the countdown keeps running.

The button state, the hints and the register decision should all follow one rule and stay in step with the countdown.

Today the phone field is validated in three places with two different rules. The text subscription on `mPhoneEditor` enables `mSendSms` whenever the text is non-empty and `11 <= editable.length()`. The send-code click handler shows `phone_empty` or `phone_error` based on emptiness and `11 > phone.length()`. The register click shows the same two hints by the same length test. The one place that decides whether `register()` runs is the `combineLatest`, which uses `pattern.matcher(editable).matches()` against `(1(3|4|5|6|7|8|9)\d{9})`. Only that check rejects wrong prefixes and over-long input.

Take the phone text "12812345678". It has 11 characters, so the send button turns on and a tap starts the countdown and requests a code. Later the user fills in a 6-character password and a 4-character code and taps register. The phone hint subscription finds nothing wrong because the length is 11, so no error is set. The `combineLatest` yields `false` because the second digit is 2, so `register()` is skipped. The user sees no feedback at all.

"138123456789" behaves the same way. Its 12 characters pass every length test, but `matches()` needs the whole string to match 11 digits exactly, so it fails. Under the new lines, both numbers leave the send button disabled, and tapping register puts `phone_error` on the phone field. "13812345678" behaves as before: the button enables, the code can be sent, and with valid password and code `register()` runs.

I want one predicate that everything uses. A whole-text match against the existing pattern is enough, because the pattern alone already fixes the length at 11. The pattern currently lives as a local `final` in `onCreate`, declared after the text subscription and the send-code handler. It has to move to a static field so a static helper can reach it from all three places. I keep the regex exactly as it is, together with its explanatory comment.

A second helper applies the hints. It sets `phone_empty` for empty text and `phone_error` for anything that does not match, and it returns whether the number is valid. The send-code handler can then branch on its result instead of repeating the if/else chain, and the register click can call it where it used to duplicate that chain.

The second weakness sits in the same subscription. It re-enables the button on every text change without knowing whether the countdown is running. The comment in the click handler claims that repeated taps cannot send a second request, but that only holds until the user edits the number. Deleting and retyping a digit at 60 seconds left turns the button back on. Another tap then calls `mTimer.start()` on a timer that is already running and sends a second `get_check_sms` request. That restarts the 90 seconds and probably leaves the old tick messages interleaved with the new ones.

The only way the subscription can know about the countdown is through state, so I track it in a boolean field. The click handler sets it just before `mTimer.start()`. It is cleared in `onFinish`, in the SMS failure callback, and in the register failure callback. The enabled state is then computed in one place as "not counting and phone valid", and the subscription, `onFinish` and the failure paths all call that.

`onFinish` used to call `setEnabled(true)` unconditionally. If the user had cleared the field during the countdown, the button ended up enabled for an empty number. Recomputing the state from the field avoids that.

The two failure callbacks each undo the countdown by hand. The SMS one enables the view, cancels the timer and restores the label. The register one only sets the label back to `get_sms_code` and leaves the timer running. The next `onTick` then overwrites the label with the remaining seconds, and the button stays disabled until `onFinish`. That reset is clearly meant to let the user ask for a new code after a failed registration, so it should really stop the countdown.

I fold the cancel, the flag reset, the label and the recomputed enabled state into one small method and call it from both failure paths. On SMS failure the button now comes back only if the number is still valid. In practice it is, since the button could only be pressed with a valid number, unless the user edited the field while the request was pending.

`onDestroy` keeps its plain `mTimer.cancel()`. It should not touch views of a destroyed activity, and both callbacks are already guarded by `isDestory()`.

I considered keeping the length rule and only adding the pattern check to the hint subscription. That would leave the send button enabled for numbers that can never register, and users would spend codes on them. I also considered unsubscribing the text observable during the countdown and resubscribing afterwards, but a flag read by one state function is simpler and covers `onFinish` and both error paths the same way.

`phoneObs` stays as it is. It wraps the live `Editable`, which typing mutates in place, so the helpers see current text. The `combineLatest` simply swaps its matcher call for the shared predicate. The password and code checks are untouched.

Several comments have to follow the code. The file header says the button is enabled at 11 characters. The timer comment says `onFinish` re-enables the button outright. The subscription comment mentions 11 characters. The click-handler comments describe the old failure reset. The pattern comment moves with the field. I add a line in the register failure path explaining why the countdown ends there.

A test should pin down the following. Typing "12812345678" or "138123456789" leaves the send button disabled. Typing "13812345678" enables it. After a click, the button stays disabled even when the phone text changes. Advancing the clock past 90 seconds enables it again only if the number is still valid. Tapping register with "12812345678" sets `phone_error` on the phone field and does not show the progress dialog. A registration error cancels the countdown, so the label reads `get_sms_code` and the button is enabled.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that validates a phone number, SMS check code and password, then creates the
- * account and opens the main screen. The send-SMS button is enabled only while the phone field has
- * at least 11 characters. Pressing it starts a 90-second countdown on the button and requests a
- * code. Pressing the register button checks all three fields and calls register() only when they
+ * account and opens the main screen. The send-SMS button is enabled only while the phone field
+ * holds a valid mobile number and no countdown is running. Pressing it starts a 90-second countdown
+ * on the button and requests a code. The phone hints, the send-SMS button and the register decision
+ * all use the same phone rule. Pressing the register button checks all three fields and calls
+ * register() only when they
  * all pass. register() stores server-supplied settings in Preference before checking
  * App.getUserInfo(). The shared dialog and timer are released in onDestroy.
  */
@@ -51,7 +53,14 @@
     @Id(id = R.id.tv_register)
     private TextView mCommit;
 
+    // Matches exactly 11 digits: a 1, then a digit from 3 to 9, then nine more digits. For
+    // example, 13812345678 matches and 12812345678 does not.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(1(3|4|5|6|7|8|9)\\d{9})");
+
     private CountDownTimer mTimer;
+
+    // True while the countdown runs; the send-SMS button stays disabled for that whole time.
+    private boolean mCounting;
 
     private MyProgressDialog dialog;
 
@@ -64,8 +73,9 @@
         dialog = new MyProgressDialog(this);
         dialog.setProgressInfo(R.string.regist_user_loading);
         // Runs for 90 seconds with a tick every second. Each tick shows the whole seconds left,
-        // for example 45000 ms shows as 45. onFinish restores the label and re-enables the button
-        // so a new code can be requested.
+        // for example 45000 ms shows as 45. onFinish ends the countdown, restores the label and
+        // re-enables the button when the phone field holds a valid number, so a new code can be
+        // requested.
         mTimer = new CountDownTimer(90 * 1000l, 1000l) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -74,37 +84,34 @@
 
             @Override
             public void onFinish() {
+                mCounting = false;
                 mSendSms.setText(R.string.get_sms_code);
-                mSendSms.setEnabled(true);
+                refreshSendSmsState();
             }
         };
-        // Starts disabled; the text subscription below switches it on once the phone text reaches
-        // 11 characters.
+        // Starts disabled; the text subscription below switches it on once the phone text is a
+        // valid number, but never while the countdown runs.
         mSendSms.setEnabled(false);
         WidgetObservable.text(mPhoneEditor)
-                .map(textViewTextChangeEvent -> mPhoneEditor.getText())
-                .subscribe(editable -> mSendSms.setEnabled(!TextUtils.isEmpty(editable) && 11 <= editable.length()));
+                .subscribe(textViewTextChangeEvent -> refreshSendSmsState());
         // Emits the Editable that getText() returned at this moment, and every later subscribe
         // re-emits that same reference. Both click handlers read the phone through this one
         // observable.
         final Observable<Editable> phoneObs = Observable.just(mPhoneEditor.getText());
         mSendSms.setOnClickListener(view -> phoneObs.subscribe(phone -> {
-            if (TextUtils.isEmpty(phone)) {
-                mPhoneEditor.setError(App.string(R.string.phone_empty));
-            } else if (11 > phone.length()) {
-                mPhoneEditor.setError(App.string(R.string.phone_error));
-            } else {
-                // The countdown starts and the button is disabled before the request is sent, so
-                // repeated taps cannot send a second request while one is pending.
+            if (checkPhone(phone)) {
+                // The countdown starts and the button is disabled before the request is sent. The
+                // phone text subscription leaves the button disabled while the countdown runs, so
+                // editing the number cannot allow a second request before the countdown ends.
+                mCounting = true;
                 mTimer.start();
                 view.setEnabled(false);
                 // Sends the phone text with the "register" argument. On failure, if the activity
-                // is still alive, the button, timer and label are reset so the user can retry.
+                // is still alive, the timer and label are reset and the button is re-enabled when
+                // the phone field holds a valid number, so the user can retry.
                 RxHttp.call("get_check_sms", rsp -> ToastUtil.show(R.string.send_sms_complete), (flag, e) -> {
                     if (!isDestory()) {
-                        view.setEnabled(true);
-                        mTimer.cancel();
-                        mSendSms.setText(R.string.get_sms_code);
+                        stopCountdown();
                         // phone number is already registered
                         if (201004 == e.code) {
                             // Error code 201004 means the phone is already registered. The dialog
@@ -122,9 +129,6 @@
                 }, mPhoneEditor.getText(), "register");
             }
         }));
-        // Matches exactly 11 digits: a 1, then a digit from 3 to 9, then nine more digits. For
-        // example, 13812345678 matches and 12812345678 does not.
-        final Pattern pattern = Pattern.compile("(1(3|4|5|6|7|8|9)\\d{9})");
         mCommit.setOnClickListener(view -> {
             // Each click wraps the current Editable objects, so the checks below run on what the
             // fields hold at click time.
@@ -132,13 +136,7 @@
             Observable<Editable> smsChan = Observable.just(mCheckCodeEditor.getText());
             // These three subscriptions only set error hints on the fields. The decision to
             // register is made separately by the combineLatest below.
-            phoneObs.subscribe(phone -> {
-                if (TextUtils.isEmpty(phone)) {
-                    mPhoneEditor.setError(App.string(R.string.phone_empty));
-                } else if (11 > phone.length()) {
-                    mPhoneEditor.setError(App.string(R.string.phone_error));
-                }
-            });
+            phoneObs.subscribe(phone -> checkPhone(phone));
             pwdChan.subscribe(pwd -> {
                 if (TextUtils.isEmpty(pwd)) {
                     mPasdEditor.setError(App.string(R.string.pasd_empty));
@@ -157,7 +155,7 @@
             // checks and first() takes it. With phone 13812345678, a password of 6 or more
             // characters and a code of 4 or more characters, the result is true and register()
             // runs.
-            Observable.combineLatest(phoneObs.map(editable -> pattern.matcher(editable).matches()),
+            Observable.combineLatest(phoneObs.map(editable -> isPhoneValid(editable)),
                     pwdChan.map(editable -> 6 <= editable.length()),
                     smsChan.map(editable -> 4 <= editable.length()),
                     (isPhone, isPwd, isSms) -> isPhone && isPwd && isSms)
@@ -168,6 +166,40 @@
                         }
                     });
         });
+    }
+
+    // A phone number is accepted only when the whole text matches PHONE_PATTERN. The send-SMS
+    // button, its click handler, the phone hints and the register check all use this one rule.
+    private static boolean isPhoneValid(CharSequence phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    // Sets the phone field's error hint for an empty or malformed number and returns whether the
+    // number is valid.
+    private boolean checkPhone(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mPhoneEditor.setError(App.string(R.string.phone_empty));
+            return false;
+        }
+        if (!isPhoneValid(phone)) {
+            mPhoneEditor.setError(App.string(R.string.phone_error));
+            return false;
+        }
+        return true;
+    }
+
+    // Enables the send-SMS button only when the phone field holds a valid number and no countdown
+    // is running.
+    private void refreshSendSmsState() {
+        mSendSms.setEnabled(!mCounting && isPhoneValid(mPhoneEditor.getText()));
+    }
+
+    // Cancels a running countdown, restores the button label and recomputes the button state.
+    private void stopCountdown() {
+        mTimer.cancel();
+        mCounting = false;
+        mSendSms.setText(R.string.get_sms_code);
+        refreshSendSmsState();
     }
 
     //注册用户
@@ -218,7 +250,9 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        mSendSms.setText(R.string.get_sms_code);
+                        // A failed registration also ends the countdown, so the label is not
+                        // overwritten by the next tick and a new code can be requested at once.
+                        stopCountdown();
                         ToastUtil.show(R.string.register_error);
                     }
                 },
